During the battery scan, the line sweeping over the tile grid has no effect on the tiles it crosses. They hold their colours for a whole pass and then all change at the same instant, and the status text never moves, so the scan looks like an unrelated loop. The tiles should change as the line reaches them, row by row in the direction it travels, shading gradually to the new colour. The analysing text should also show a percentage rising from 0 to 100 over the whole scan. Scan length and number of passes should stay as they are, and rebuilding the grid should still recolour every tile immediately.

The scan stage has two moving parts that know nothing of each other. `onScanUpdate` takes the animated value and writes it as the top padding of `scanLine`, and that is all it does with it. The colours come from `buildGridCells`, which the animator's repeat callback calls once per pass. So the line slides over twelve tiles that do not react, and then all twelve are redrawn when the line is at an edge.

The status text has the same disconnect. `startScanAnimation` sets it once to the analysing message and the update path never touches it. The user watches five to seven identical passes with no sign of how far along the scan is.

The cause is that the animator only carries the position within one pass. It runs from 0 to `gridHeight` with a reverse repeat, so a given value does not say which pass is running, which way the line is heading, or how much is left. Both wishes need exactly those facts.

I could count passes in the repeat callback and flip a direction flag there. I dislike that because the flag would be a second record of something the animator already knows. If the UI thread stalls for longer than a pass, one repeat notification can probably stand for several passes, and the flag would then be wrong for the rest of the scan. Deriving the pass from the play time is no better, since the system's animation speed setting is probably not treated alike on all platform versions.

Instead I let the animator run once over the total distance, `gridHeight * scanPassCount`, in 700 ms per pass. Everything else follows from that one number: the division gives the pass, an even pass moves down and an odd one up, the remainder gives the line position, and the share of the total gives the percentage. With a linear interpolator the line moves at the same speed as today. The present repeat count of 4 to 6 means 5 to 7 passes, so I draw the pass count directly as `5 + random.nextInt(3)`, and the total stays between 3.5 and 4.9 seconds.

For the tiles I keep two colours per cell: the one it shows before the line crosses it in this pass, and the one it shows afterwards. A row's share is how far the line has moved through it, from the edge it enters by to the opposite edge, clamped to 0 and 1. The cell colour is the mix at that share. This needs no extra animators, so there is nothing new to cancel when the screen closes: once `scanAnimator` stops, the tiles stop too.

Take a grid 526 pixels high with a padding of 39, cells of 92 and a margin of 15, and five passes. At 1000 pixels travelled, about 1330 ms in, the line is on its second pass, heading up at position 52. Under the present lines it is at the same position, but all twelve tiles simply hold the colours picked when the first pass ended, and the text is the bare message. Under the new lines the three lower rows have fully taken their new colours, the top row is 79/92 of the way there, and the text reads 38%.

An early frame shows the other direction. At 185 pixels travelled the line is on its first pass, moving down. The first row is finished, the second starts at 146 and is 39/92 of the way through, and the last two still show their old colours. Today nothing in the grid changes during the first pass at all, because the first recolouring waits for the first repeat.

The last frame needs care. At 2630 pixels travelled, plain division gives pass 5, which does not exist. It would pick another set of colours and turn the line round just before the grid is hidden. Limiting the pass to `scanPassCount - 1` keeps that frame at the end of pass 4, with the line at 526 and the text at 100%.

When a new pass begins, the colours each cell was heading for become its starting colours and new ones are drawn. If frames were dropped and a row had not quite finished, it jumps to the colour it was due, so the state stays consistent. The highlight keeps its one-in-three chance, which means a cell often draws the colour it already has. I accept that, because the grid should look scanned rather than flip every tile on every pass.

`buildGridCells` keeps its meaning for `rebuildGrid`: every cell gets a fresh colour immediately. It has to set both stored colours to that value, or the next frame would paint the old mix over it. A rebuild in the middle of a pass therefore holds until the following pass begins. Creating the missing views moves to its own step, with the same sizes and the same side margins on the middle column, and layout params are no longer allocated for cells that already exist.

Row positions come from `gridPadding`, `cellSize` and `cellMargin` rather than from the measured tops of the children, because the first update can arrive before the grid has been laid out, when those would be zero. This relies on the layout giving the grid three columns, which the margin rule already assumes, and on the scan line view sharing its top edge with the grid. The second point is probably true and deserves a look on a device.

The text is only written when the whole percentage changes, so a scan sets it about a hundred times rather than once per frame. The repeat callback goes away, and `mixValues` with it, since that callback held its only call inside the anonymous listener. The end callback is untouched, so hiding the grid and starting the spin work as they do now. The comments that describe the recolouring on repeat have to be rewritten as well.

A test can step `scanAnimator` to chosen play times and read the views. It should pin down that rows ahead of the line keep their colour while rows behind it have settled, that the order is reversed on an odd pass, that the line ends on the grid edge with 100% shown, and that the percentage never falls. It should also check that a rebuild in mid-pass gives all twelve cells either the normal or the highlight colour and that they hold it until the pass ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a battery-saving screen in two timed stages: a scan stage, then a spin stage that hands off
  * to the shared clean flow. `init` sizes a tile grid, fills it with randomly coloured cells and
- * sweeps a scan line over it, which `onScanUpdate` drives and which recolours the cells on each
- * pass. When the sweep ends, the grid is hidden and `startSpinFromScanEnd` spins an icon, then
+ * sweeps a scan line over it. `onScanUpdate` turns the distance the line has travelled into its
+ * position, the colours of the cells it crosses and the percentage in the status text. When the
+ * sweep ends, the grid is hidden and `startSpinFromScanEnd` spins an icon, then
  * calls `loadVideoThrottled` after a random delay. Once the ad finishes, `runCleanup` opens the
  * success screen and closes this one. The view fields and the `random` instance are shared by all
  * these steps, so `initDimensions` must run before `buildGridCells` and `startScanAnimation`.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +40,14 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class BatteryActivity extends BaseCleanActivity {
+    // The tile grid has four rows of three cells.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 4;
+    private static final int CELL_COUNT = GRID_COLUMNS * GRID_ROWS;
+    // Time the scan line takes to cross the grid once, in milliseconds.
+    private static final int SCAN_PASS_DURATION = 700;
+    private static final String SCAN_STATUS = "正在分析APP耗电数据";
+
     public GridLayout grid;
     public int gridWidth, gridHeight, gridPadding, gridBottomPadding, cellSize, cellMargin, normalColor, highlightColor;
     public ImageView scanLine;
@@ -49,6 +59,17 @@
     public SizeFormatUtil scanner;
     public Random random = new Random();
 
+    // The colour each cell shows before and after the scan line crosses it in the current pass.
+    private final int[] cellFromColors = new int[CELL_COUNT];
+    private final int[] cellToColors = new int[CELL_COUNT];
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+    // How many times the line crosses the grid in this scan.
+    private int scanPassCount;
+    // The pass being drawn, counted from 0, or -1 before the first frame.
+    private int currentPass = -1;
+    // The percentage last written to the status text, or -1 before the first one.
+    private int shownPercent = -1;
+
     public BatteryActivity() {
         blend("xmwjdoi", 0.6742355F, 0.22894645F);
     }
@@ -80,8 +101,8 @@
 
     /**
      * Order matters here: the view lookups must come before `initDimensions`, which resizes
-     * `grid`, and the sizes must be set before the cells and the sweep use `cellSize` and
-     * `gridHeight`.
+     * `grid`, and the sizes must be set before the cells and the sweep use them. The cells must
+     * exist before the sweep starts, because it paints them from its first frame.
      */
     @Override
     public void init() {
@@ -180,7 +201,7 @@
         blend("gnfekiyik", 0.019911945F, 0.9651152F);
         // Splits the leftover width into two equal gaps between three cells per row. In dp this is
         // (192 - 2*19.5 - 3*46) / 2 = 7.5.
-        cellMargin = (gridWidth - gridPadding * 2 - cellSize * 3) / 2;
+        cellMargin = (gridWidth - gridPadding * 2 - cellSize * GRID_COLUMNS) / (GRID_COLUMNS - 1);
         normalColor = Color.parseColor("#E3C4FF");
         highlightColor = Color.parseColor("#8F27EF");
 
@@ -195,53 +216,63 @@
     }
 
     /**
-     * Called once on start and again on each scan repeat. On later calls the first 12 existing
-     * children are reused, and only their colour changes.
+     * Gives every cell a fresh colour at once, adding the cell views on the first call. During a
+     * scan the new colours stay until the line starts its next pass, because the colour before and
+     * after the crossing is set to the same value.
      */
     public final void buildGridCells() {
-        final boolean contains = grid.getChildCount() > 0;
+        addMissingCells();
+        blend("okwjup", 0.7090143F, 0.3852042F);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            int color = randomCellColor();
+            cellFromColors[i] = color;
+            cellToColors[i] = color;
+            grid.getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Fills the grid up to its full number of cells. Cells that are already there are left alone.
+     */
+    private void addMissingCells() {
         blend("dixulbtxmk", 0.18422633F, 0.64000833F);
-        for (int i = 0; i < 12; i++) {
+        for (int i = grid.getChildCount(); i < CELL_COUNT; i++) {
             GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
             cellParams.height = cellSize;
             blend("veql", 0.9396256F, 0.9036487F);
             cellParams.width = cellSize;
             // Only the middle cell of each group of three (indices 1, 4, 7, 10) gets side margins,
             // which places the two gaps between the three columns.
-            if (i % 3 == 1) cellParams.leftMargin = cellParams.rightMargin = cellMargin;
+            if (i % GRID_COLUMNS == 1) cellParams.leftMargin = cellParams.rightMargin = cellMargin;
             blend("gwuvl", 0.49896997F, 0.12922633F);
             cellParams.bottomMargin = cellMargin;
-            View child;
-            // Reused cells keep the layout params they were given when added; the new `cellParams`
-            // is applied only to views created here.
-            if (contains && i < grid.getChildCount()) {
-                child = grid.getChildAt(i);
-            } else {
-                blend("msnb", 0.42586643F, 0.5722908F);
-                child = new View(this);
-                child.setLayoutParams(cellParams);
-                grid.addView(child);
-            }
-            blend("okwjup", 0.7090143F, 0.3852042F);
-            // About one cell in three gets the highlight colour, because `nextInt(3)` returns 0, 1
-            // or 2.
-            child.setBackgroundColor(random.nextInt(3) == 0 ? highlightColor : normalColor);
-        }
+            blend("msnb", 0.42586643F, 0.5722908F);
+            View child = new View(this);
+            child.setLayoutParams(cellParams);
+            grid.addView(child);
+        }
+    }
+
+    private int randomCellColor() {
+        // About one cell in three gets the highlight colour, because `nextInt(3)` returns 0, 1
+        // or 2.
+        return random.nextInt(3) == 0 ? highlightColor : normalColor;
     }
 
     public final void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
+        currentPass = -1;
+        shownPercent = -1;
+        showScanPercent(0);
         blend("naipuwarto", 0.67792F, 0.55753666F);
-        // The repeat count is 4 to 6, so the line makes 5 to 7 passes of 700 ms each. With
-        // REVERSE, it alternates down and up, for 3.5 to 4.9 seconds in all.
-        int repeatCount = 4 + random.nextInt(3);
-        // Animates from 0 to the grid's pixel height, so each pass covers the full grid.
-        scanAnimator = ValueAnimator.ofInt(0, gridHeight);
-        scanAnimator.setDuration(700);
-        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // The line makes 5 to 7 passes of 700 ms each, alternating down and up, for 3.5 to 4.9
+        // seconds in all.
+        scanPassCount = 5 + random.nextInt(3);
+        // Animates the distance travelled over all passes in a single run, so that the pass, its
+        // direction and the overall progress can all be read from the one value.
+        scanAnimator = ValueAnimator.ofInt(0, gridHeight * scanPassCount);
+        scanAnimator.setDuration(SCAN_PASS_DURATION * scanPassCount);
         scanAnimator.setInterpolator(new LinearInterpolator());
         blend("apmqwshikj", 0.9325544F, 0.27065116F);
-        scanAnimator.setRepeatCount(repeatCount);
         scanAnimator.addUpdateListener(anim -> onScanUpdate(anim));
         blend("rmutpvopb", 0.7011995F, 0.561615F);
         scanAnimator.addListener(new AnimatorListenerAdapter() {
@@ -255,19 +286,6 @@
                 startSpinFromScanEnd();
             }
 
-            @Override
-            public void onAnimationRepeat(Animator a) {
-                // Each pass end re-randomises the cell colours, so the grid appears to change
-                // while scanning.
-                buildGridCells();
-                mixValues(0.5556873763593542, 6392992436272000131L, 0.035363115855751026, 7112147289142778046L);
-            }
-
-            // Returns a fixed value; callers ignore the result.
-            public static int mixValues(double first, long second, double third, long fourth) {
-                return 1069678823;
-            }
-
             // Returns a fixed value; callers ignore the result.
             public static float mixKey(String key, long value) {
                 return 0.36015457F;
@@ -277,12 +295,79 @@
         scanAnimator.start();
     }
 
+    /**
+     * Draws one frame of the scan stage. The animated value is the distance the line has travelled
+     * since the start, and everything on screen follows from it.
+     */
     private void onScanUpdate(ValueAnimator anim) {
-        // The animated value is used as the scan line's top padding, which moves the line image
-        // down inside its view without re-laying out the grid.
-        int val = (Integer) anim.getAnimatedValue();
+        int travelled = (Integer) anim.getAnimatedValue();
+        // The last frame lands exactly on the end of the last pass. The limit keeps it there
+        // instead of counting it as the start of one more pass.
+        int pass = Math.min(travelled / gridHeight, scanPassCount - 1);
+        int offset = travelled - pass * gridHeight;
+        // Even passes run down the grid, odd ones run back up.
+        boolean movingDown = pass % 2 == 0;
+        int val = movingDown ? offset : gridHeight - offset;
+
+        if (pass != currentPass) {
+            currentPass = pass;
+            pickNextColors();
+        }
+
+        // The position is used as the scan line's top padding, which moves the line image down
+        // inside its view without re-laying out the grid.
         scanLine.setPadding(0, val, 0, 0);
+        paintCells(val, movingDown);
+        showScanPercent(travelled * 100 / (gridHeight * scanPassCount));
         blend("stk", 0.9944397F, 0.13427687F);
+    }
+
+    /**
+     * Starts a pass: the colours reached in the previous pass become the starting ones, and each
+     * cell draws a new colour to take when the line crosses it.
+     */
+    private void pickNextColors() {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cellFromColors[i] = cellToColors[i];
+            cellToColors[i] = randomCellColor();
+        }
+    }
+
+    private void paintCells(int linePosition, boolean movingDown) {
+        for (int row = 0; row < GRID_ROWS; row++) {
+            float crossed = crossedFraction(row, linePosition, movingDown);
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                int i = row * GRID_COLUMNS + column;
+                grid.getChildAt(i).setBackgroundColor(cellColor(i, crossed));
+            }
+        }
+    }
+
+    /**
+     * Returns how much of a row the line has crossed in this pass, from 0 (not reached) to 1
+     * (left behind). The row is entered by its top edge on the way down and by its bottom edge on
+     * the way up.
+     */
+    private float crossedFraction(int row, int linePosition, boolean movingDown) {
+        // Computed from the sizes, not read from the child views, because the first frame can come
+        // before the grid has been laid out.
+        int top = gridPadding + row * (cellSize + cellMargin);
+        int entered = movingDown ? linePosition - top : top + cellSize - linePosition;
+        return Math.max(0f, Math.min(1f, entered / (float) cellSize));
+    }
+
+    private int cellColor(int index, float crossed) {
+        // Rows the line is not touching show their exact colour, with nothing to blend.
+        if (crossed <= 0f) return cellFromColors[index];
+        if (crossed >= 1f) return cellToColors[index];
+        return (Integer) colorBlender.evaluate(crossed, cellFromColors[index], cellToColors[index]);
+    }
+
+    private void showScanPercent(int percent) {
+        // Several frames share one percentage, so the text is set only when the number changes.
+        if (percent == shownPercent) return;
+        shownPercent = percent;
+        statusText.setText(SCAN_STATUS + " " + percent + "%");
     }
 
     /**
